The ARouter part of the route example only shows paths that exist. When a path matches no table, the callback prints nothing and no page opens, so the run gives no sign of what happened to it. The example should also try unknown paths through ARouter and report each as lost. Every ARouter attempt that opens no page should say so in the output.

The `open` helper builds a Postcard through ARouter and passes a `NavCallback` that overrides only `onArrival` and `onInterrupt`. It then asks `AppStart.nextStarted()` for the started intent and returns early when there is none. The comment there already expects "an interrupted or unmatched route". The unmatched case is never exercised, though. Only the two known paths, `/course/detail` and `/download/my_download`, go through ARouter. If one of them failed to match, the only visible result would be a missing line. The callback has no `onLost`, and the early return prints nothing.

In ARouter, a path that no loaded table resolves fails during completion, before any interceptor runs. The failure goes to the callback's `onLost`. `NavCallback` leaves that method empty, so today it is silent. The simplest faithful fix is to override `onLost` with a line in the same format as the other two: path, then `{key=value}`, then the outcome word "lost". I prefer this over inferring a lost route from `nextStarted()` returning null. A null there also follows an interrupt, and the callback is the one place that knows which of the two happened.

The second part is coverage. After the two real paths I add a separate heading and two unknown paths. The first is `/course/no_such_page`. Its group probably has a table, since `/course/detail` resolves, but the page itself is not in it. The second is `/nowhere/page`, whose group has no table at all. These are two different lookups inside ARouter, and both should end in `onLost`. Each call still goes through `open`, so a second of fake time passes first and the "router" limiter is not a factor. I reuse the existing key and value pairs because `open` always puts an int extra.

I also make the early return print "no page opened" before returning, for interrupted and lost routes alike. This changes the output of any interrupted ARouter route: it now gets that extra indented line. The task names this. The existing comment above the check stays true. Successful routes are unaffected, since they still reach `AppStart.open` and `AppStart.print`. The order of everything already printed stays the same.

Take `/nowhere/page` with type 0 as an example. Today it would print nothing at all, and `open` would return quietly. With the new lines it prints "/nowhere/page {type=0}: lost" and then "   no page opened". `/course/detail` with courseId 31 still arrives, opens its page and prints the web page URL exactly as before. A check on this output should pin down that both unknown paths report "lost" rather than "interrupted". It should also confirm that neither starts an activity.

@@ -84,6 +84,11 @@
         System.out.println("-- through ARouter:");
         open("/course/detail", "courseId", 31);
         open("/download/my_download", "type", 0);
+        System.out.println("-- unknown paths through ARouter:");
+        // A path in a group that has a table but no such page, and a path whose group has no
+        // table at all; neither should open a page, and both should be reported as lost.
+        open("/course/no_such_page", "courseId", 31);
+        open("/nowhere/page", "type", 0);
     }
 
     private void open(String path, String key, int value) throws Exception {
@@ -99,11 +104,20 @@
             public void onInterrupt(Postcard postcard) {
                 System.out.println(path + " {" + key + "=" + value + "}: interrupted");
             }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No table resolves this path, so ARouter gives up before any interceptor runs.
+                System.out.println(path + " {" + key + "=" + value + "}: lost");
+            }
         });
         // the interceptors run on ARouter's threads, the page starts on the main thread
         Intent next = AppStart.nextStarted();
         // An interrupted or unmatched route starts nothing, so there is no page to open.
-        if (next == null) return;
+        if (next == null) {
+            System.out.println("   no page opened");
+            return;
+        }
         Activity page = AppStart.open(next);
         AppStart.print(page);
         // The course detail page keeps a web view in its comment fragment; its last loaded URL
